On the monthly leader report page, the query month a user picks is lost when the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The page silently goes back to the current month, so the report opened next covers the wrong period. The chosen month should survive recreation, while a freshly opened page should still start on the current month.

The month field is filled by its initialiser, Func.getCurMonth(), every time an instance is constructed, and its own comment says that only the calendar popup replaces it. Both the row and the report query read that field. When the system recreates the fragment it constructs a new instance, so the initialiser runs again and the picked month is gone. What newInstance puts into the arguments comes back, because setArguments data is kept by the platform, but the month is chosen later and is written nowhere that outlives the instance. The result is easy to miss: the page looks normal, only with a different month in it.

The platform's answer for this is the instance state bundle, so I write month in onSaveInstanceState and read it back on creation. Putting the month into the arguments would be the other route the code suggests, but those describe how the page was opened, whereas this is a choice made while using it. I keep the field initialiser as it is, since it still supplies the right start value for a new page.

I restore in onCreate and not in onCreateView. A fragment held by a pager can probably be recreated and saved again without its view ever being built. If the restore waited for the view, such an instance would still hold the current month and would save that over the user's choice. onCreate runs once per instance, before any view exists, so the row is bound with the restored value from the start, and a view that is rebuilt later on the same instance cannot have a newer pick overwritten by an old bundle.

Take a user who picks March while the current month is May. Today, after a rotation, the new instance has May in month, and the row and the query both follow it. With the change, March goes into the bundle, the new instance starts with May from the initialiser, and onCreate replaces it with March. On a first opening the bundle is null, so May stays. If the bundle exists but holds no month, getString falls back to the value already in the field, which is May again. One consequence is worth knowing: an untouched page saved at the end of May and restored in June shows May. That matches what the user last saw, and a living instance keeps its month in the same way.

The comment on month has to change, because the popup is no longer the only thing that replaces the value. The empty constructor and newInstance stay as they are, so KhMapDetailActivity, which uses both, needs nothing. A test should pick a month other than the current one, recreate the activity and check both the row and the month in the opened report address. A second should cover a fresh start with no saved state, and a third should save and restore twice without building the view in between.

@@ -66,6 +66,18 @@
         return ldxsFragment;
     }
 
+    /**
+     * Restores the picked month here rather than in onCreateView, so an instance that is saved
+     * again before its view is ever built still holds the user's choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ldxs, container, false);
@@ -78,10 +90,23 @@
         return view;
     }
     /**
-     * Set to the current month when the instance is created, and replaced only when the calendar
-     * popup is dismissed; both the row display and the report query read it.
+     * Set to the current month when the instance is constructed. It is replaced by the saved month
+     * when the system recreates the fragment, and by the picked month when the calendar popup is
+     * dismissed; both the row display and the report query read it.
      */
     String month = Func.getCurMonth();//查询月份
+    /**
+     * Key of the query month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "queryMonth";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is picked after the arguments are set, so it has to be saved separately.
+        outState.putString(STATE_MONTH, month);
+    }
+
     private void initData() {
         // dataList is an instance field, so it outlives a recreated view; this guard keeps a
         // second onCreateView from adding a duplicate month row.
